The video screen reads playlist ids and tab titles from the menu database as two separate lists and assumes they line up. When the lists differ in length, the pager is sized by the id count while the titles array is shorter. When one list is empty, the screen still builds tabs whose ids are null and starts loading them. A row with a blank id produces a tab that can never load anything. Tabs should be built only from rows that have both a title and a usable id. If no such row exists, the screen should show the existing "no videos" message and close.

Today onCreate asks DatabaseHandlerForMenu for column 3 of youtube_playlist (the playlist ids) and column 2 (the titles). It then sizes Cat_Id from the id list and category_name from the title list, each on its own. The copy loops only run when both lists are non-empty. After that, the tab count `in` is taken from Cat_Id.length alone. That value sets the ViewPagerAdapter count, the offscreen page limit and the per-tab arrays, and Cat_Id[0] goes straight into a GetVideosTaskForNewDesign.

Several real failures follow from this. If there are more ids than titles, the adapter is told to show Cat_Id.length pages but gets a shorter category_name array. It probably indexes that array by position when it asks for a page title, and that runs off the end. If there are more titles than ids, the extra titles are simply dropped, which happens to be harmless.

The worst case is when one list is empty and the other is not. Cat_Id is then allocated at full size, but the copy loop is skipped because of the `size() != 0` check. Every slot stays null, `in` is positive, and the screen builds tabs and launches the first task with a null playlist id instead of closing. Blank ids are a milder version of the same problem. Such a tab is shown and a fetch is started for it, but it has nothing to fetch.

A small concrete case shows this. Suppose the ids are PL1, PL2, PL3 and the titles are News, Music. Today Cat_Id has three entries, category_name has two, and the pager asks for three pages. With the new code both arrays hold two entries and there are two tabs. In a second case, the ids hold PL1 and the titles are empty. Today Cat_Id is a single null, `in` is 1, and the task runs with a null id. With the new code both arrays are empty, `in` is 0, and the else branch shows "Sorry! No videos!!" and finishes. In a third case, the ids are a blank string and PL2, and the titles are A and B. That now gives one tab, B, backed by PL2.

The fix I want is to pair the two columns by index and to build Cat_Id and category_name from the same filtered rows. That way the two arrays always have the same length and every id has its own title. I will move the reading into a private static helper, readCategories. It takes the DatabaseHandlerForMenu plus a list to fill with titles, and returns the ids that survive. It walks up to Math.min of the two sizes and skips any row whose id is null or whitespace only, together with that row's title. onCreate then turns both lists into arrays with toArray. The rest of onCreate keeps working from Cat_Id.length as before. After this, Cat_Id.length is also the title count, so the adapter, the offscreen limit, hav_we_entered and the view arrays all agree.

Another option is to keep the two arrays, pad the shorter one, or guard each use of category_name. That would leave tabs with null ids or null titles and spread the check over the adapter and the page listener. Filtering once, at the point where the data enters, is simpler. It also keeps the indexes used by GetVideosTaskForNewDesign, VideoTabs and the static per-tab arrays consistent without touching them.

I deliberately do not trim the id that gets stored. The trim is only used to decide whether the id is blank, so a valid id reaches the task exactly as the database holds it. A null title next to a valid id is passed through as it is today. I am not inventing a fallback title, because that would change what the user sees for data that currently works.

There are a few smaller consequences in the same file. The old local `List<String> Name` shadowed the static Name row array. That local disappears into the helper under a different name, which removes a confusing overlap with the field GetVideosTaskForNewDesign writes. The comment about column 3 and column 2 pairing moves onto the helper, where the pairing now actually happens. I will add a short doc comment on Cat_Id saying it is index-aligned with the titles. The comment in the else branch says the screen closes when there are no playlist ids; it now also covers rows that are unusable, so I will reword it. The change needs java.util.ArrayList, so that import is added next to java.util.List.

The DatabaseHandlerForMenu.getData signature is used exactly as before: the same columns and the same table name. It is called once per column, as now. It probably never returns null, since the present code already calls size() on both results without a check, and I keep that assumption. Nothing about the stored menu data changes. Callers that start this activity through an Intent, as VideoPlaylistLoading does, see the same behaviour for well-formed data.

A test should pin down that Cat_Id and the titles come out with equal length when the id and title counts differ, in both directions. It should check that a blank or null id drops its row and that the title order follows the surviving ids. It should also check that one empty column leads to the no-videos path rather than a tab with a null id. The existing VideoTabsTest already opens this activity, so it is probably the right place for such cases, once its fake menu data can return lists of different sizes.

@@ -28,6 +28,7 @@
 import com.mivebex.goodnesstv.SlidingTabLayout;
 import com.mivebex.goodnesstv.helperclass.FontCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -37,6 +38,10 @@
 	ViewPagerAdapter adapter;
 	SlidingTabLayout tabs;
 	public static ViewPager pager;
+	/**
+	 * Playlist id of each tab, index-aligned with the tab titles handed to the adapter. Only
+	 * menu rows that carry both a usable id and a title become tabs.
+	 */
 	static String[] Cat_Id;
 	/**
 	 * One entry per tab: "0" until that tab's adapter has been bound and "1" after.
@@ -101,21 +106,10 @@
 		pager = (ViewPager) findViewById(R.id.pager_for_videos);
 
 		DatabaseHandlerForMenu db = new DatabaseHandlerForMenu(Gallery_Videos_Fragment.this);
-		// Playlist ids come from column 3 and tab titles from column 2 of youtube_playlist, paired
-		// by index.
-		List<String> video_cat_id_backup = db.getData(3,"youtube_playlist");
-		List<String> Name = db.getData(2,"youtube_playlist");
-		Cat_Id = new String[video_cat_id_backup.size()];
-		String[] category_name = new String[Name.size()];
-		if (video_cat_id_backup.size() != 0 && Name.size() != 0) {
-			for (int i = 0; i < video_cat_id_backup.size(); i++) {
-				Cat_Id[i] = video_cat_id_backup.get(i);
-			}
-			for (int i = 0; i < Name.size(); i++) {
-				category_name[i] = Name.get(i);
-			}
-			
-		} 
+		List<String> category_titles = new ArrayList<String>();
+		List<String> category_ids = readCategories(db, category_titles);
+		Cat_Id = category_ids.toArray(new String[category_ids.size()]);
+		String[] category_name = category_titles.toArray(new String[category_titles.size()]);
 
 		int in = Cat_Id.length;
 		// Assigning the adapter to the View Pager
@@ -165,14 +159,36 @@
 				}
 			});
 		} else {
-			// With no playlist ids there is nothing to page through, so the activity closes right
-			// after the toast.
+			// With no playlist that has both an id and a title there is nothing to page through, so
+			// the activity closes right after the toast.
 			tabs.setVisibility(View.GONE);
 			Toast.makeText(Gallery_Videos_Fragment.this, "Sorry! No videos!!", Toast.LENGTH_LONG).show();
 			finish();
 		}
 	}
 	
+	/**
+	 * Reads the playlist ids (column 3) and tab titles (column 2) of youtube_playlist and pairs
+	 * them by index. Rows are kept only while both columns have an entry, and a row whose id is
+	 * missing or blank is dropped together with its title, so every returned id has exactly one
+	 * title at the same position in titles.
+	 */
+	private static List<String> readCategories(DatabaseHandlerForMenu db, List<String> titles) {
+		List<String> ids = db.getData(3,"youtube_playlist");
+		List<String> names = db.getData(2,"youtube_playlist");
+		List<String> pairedIds = new ArrayList<String>();
+		int rows = Math.min(ids.size(), names.size());
+		for (int i = 0; i < rows; i++) {
+			String id = ids.get(i);
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			pairedIds.add(id);
+			titles.add(names.get(i));
+		}
+		return pairedIds;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
